When a request fails in an unexpected way, the IOException handed to the response handler's onFailure says little. Unknown-host failures, NullPointerExceptions from the HTTP client and any other runtime failure are rewrapped as new IOExceptions that drop the original exception, so its stack trace and type are gone. If the original has no message, the text ends in a bare "null", as in "NPE in HttpClient: null". A missing URI scheme is reported without saying which URI was meant. Failures should keep their original exception as the cause, name the exception type when there is no message, and show the offending URI.

The retry loop in executeWithRetry turns three kinds of failure into fresh IOExceptions built only from strings. An UnknownHostException becomes "UnknownHostException exception: " plus its message. A NullPointerException becomes "NPE in HttpClient: " plus its message. Anything else caught by the outer catch (Exception e) becomes "Unhandled exception: " plus its message. In all three cases the original exception is not attached as a cause. Whatever the loop throws ends up in responseHandler.onFailure from run, so a caller gets a message with no stack trace and no way to reach the underlying exception.

The message itself is also weak. getMessage() is often null, especially for NullPointerException and for runtime exceptions thrown without text. String concatenation then yields "NPE in HttpClient: null" or "Unhandled exception: null". Those texts say neither what failed nor what type of failure it was. The outer catch matters more than it looks, because it is the only path for runtime exceptions other than NPE raised inside executeRequest, such as an IllegalStateException from client.execute or an exception from the response handler's send methods. It also catches whatever onRetry or the retry handler throw.

Separately, executeRequest throws a MalformedURLException with the fixed text "No valid URI scheme was provided" when request.getURI().getScheme() is null. The inline comment notes that this is an IOException subclass and therefore flows through the retry loop's IOException branch, reaching onFailure unchanged. Because the text is fixed, a caller whose relative or mistyped URL is the problem cannot see which URI was rejected.

I want one small private static helper that takes a prefix and a Throwable. It uses the throwable's message, falling back to its class name when the message is null, and attaches the throwable through initCause. The three wrapping sites then call it with their existing prefixes. I keep the prefixes unchanged so that anything matching on them keeps working. I could repeat the null check and initCause inline at each site, but three copies of the same four lines in a loop that is already dense would be harder to read. The IOException(String, Throwable) constructor would also work, but initCause on the built exception keeps the helper just as clear either way. For the URI, I append request.getURI() to the existing text after a colon, so the old wording stays as a prefix.

For the NPE branch the wrapped IOException is still the value passed to retryHandler.retryRequest. Only its message and cause change, so the retry decision should be unaffected. A typical retry handler probably inspects the exception's own class, which is still IOException. The UnknownHostException branch passes e itself to the handler, and I leave that as it is. The plain IOException branch already rethrows e unwrapped and needs nothing. The cancellation check there stays where it is.

Examples: a NullPointerException with no message thrown from client.execute currently produces an IOException with message "NPE in HttpClient: null" and getCause() returning null. Afterwards the message is "NPE in HttpClient: java.lang.NullPointerException" and getCause() is that NPE. An UnknownHostException whose message is a host name keeps exactly the same text as today but now carries the exception as its cause. A request whose URI is "example/path" currently fails with "No valid URI scheme was provided" and afterwards with "No valid URI scheme was provided: example/path".

A few edge cases need care. initCause can only be called once and only on an exception created without a cause. The helper always creates a fresh IOException via the single-argument constructor, so that holds. A throwable whose message is an empty string is passed through as empty rather than replaced by the class name. That matches how the code treats messages today, and I do not want to guess at intent there. The helper must not throw, because it runs inside the outer catch, and nothing in it can fail for a non-null throwable. Catch clauses never receive null, so a null throwable cannot reach it.

Tests should cover four things. A client that throws a message-less NullPointerException on every call should make onFailure receive an IOException whose cause is that NPE and whose message ends with the NPE's class name. A response handler that throws a RuntimeException from sendResponseMessage should yield "Unhandled exception: " followed by the runtime exception's message or class, with that exception as the cause. A request with a scheme-less URI should report the URI in the MalformedURLException text. The UnknownHostException path should keep its existing message.

@@ -53,10 +53,10 @@
                     executeRequest();
                     return;
                 } catch (UnknownHostException e) {
-                    cause = new IOException("UnknownHostException exception: " + e.getMessage());
+                    cause = wrapException("UnknownHostException exception: ", e);
                     retry = (retryCount >= 0) && retryHandler.retryRequest(e, ++retryCount, context);
                 } catch (NullPointerException e) {
-                    cause = new IOException("NPE in HttpClient: " + e.getMessage());
+                    cause = wrapException("NPE in HttpClient: ", e);
                     retry = retryHandler.retryRequest(cause, ++retryCount, context);
                 } catch (IOException e) {
                     if (isCancelled()) {
@@ -71,12 +71,26 @@
                 }
             } catch (Exception e) {
                 // any other failure ends the retry loop
-                cause = new IOException(TextBuilders.newBuilderWith("Unhandled exception: ").append(e.getMessage()).toString());
+                cause = wrapException("Unhandled exception: ", e);
                 break;
             }
         }
 
         throw cause;
+    }
+
+    /**
+     * Wraps a failure in an IOException, keeping the original as the cause
+     * and falling back to the exception type when it carries no message.
+     */
+    private static IOException wrapException(String prefix, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        IOException wrapped = new IOException(prefix + detail);
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     public boolean isCancelled() {
@@ -100,7 +114,7 @@
 
         if (request.getURI().getScheme() == null) {
             // subclass of IOException so processed in the caller
-            throw new MalformedURLException("No valid URI scheme was provided");
+            throw new MalformedURLException("No valid URI scheme was provided: " + request.getURI());
         }
 
         if (responseHandler instanceof FileResponseHandler) {
